A person's language is exposed today as two unrelated codes: the preferred language code, which is null when the person has chosen no language, and the language code of their current site. Nothing says which one should be used to address the person, so each caller passes only the preferred code or has to repeat its own fallback. We want one shared rule, available to anyone holding a Person: use the preferred language, else the site language, else a fallback the caller chooses. Callers should also be able to see which of these was used.

The Person interface offers getPreferredLanguage, getPreferredLanguageCode and getSiteLanguageCode side by side, with no comment on how they relate. From the implementation I know that getPreferredLanguageCode returns null when getPreferredLanguage is null. So a person who never picked a language has no preferred code, even though their site may well name one.

At least one caller passes the preferred code straight on: the deploy message utility hands person.getPreferredLanguageCode() to VoiceLanguages.getVoiceLanguageFromCode. For a person with no preference, that lookup gets null, and whatever default it applies wins over the site's language. Any other place that needs "the language to talk to this person in" must either accept that or write its own fallback. Written separately, those fallbacks will drift, for instance in whether an empty code counts as set. The rule belongs next to the accessors it combines.

The obvious place for it is the interface, because callers work with Person and not with the implementation. I can't add an abstract method, though. PersonImpl and any other implementer would stop compiling, and I am only changing this interface. A default method would be the neatest form, but the code around this model is written in an older style, with explicit generic arguments on constructors. I'm not sure the build targets a language level that allows default methods. A nested class inside the interface works at any level and is implicitly public and static. Callers then reach the rule as Person.LanguageCodes without touching implementers, so that is what I'll use.

The nested class gets a private constructor so nobody instantiates it, and three public static methods. The first, effectiveCode(person, fallback), returns the preferred code if set, else the site code if set, else the fallback. The second, effectiveCode(person), is the same thing with a null fallback, for callers that already handle null the way they do today. The third, sourceOf(person), reports which branch applies, as a small nested enum Source with PREFERRED, SITE and NONE. That lets a caller log or display whether the language was chosen by the person or inherited from the site, without comparing strings after the fact.

I want a clear meaning for "set". A code that is null, or that holds only whitespace, counts as absent. A blank code can't name any language, and treating it as a real choice would block the site fallback for no reason. The check is a private isSet helper using trim().length() > 0, which works on any Java version. The code that passes is returned as it is, untrimmed, so a caller that gets a preferred code from effectiveCode gets exactly what getPreferredLanguageCode returns today.

Both effectiveCode and sourceOf use the same isSet tests in the same order, so they can't disagree. Whenever sourceOf says PREFERRED, effectiveCode returns the preferred code, and so on. The one-argument effectiveCode delegates to the two-argument one rather than repeating the branches.

I'm deliberately not handling a null person. Every accessor on Person assumes a real instance. Quietly returning the fallback for null would hide a caller bug rather than resolve a language. A null person therefore throws a NullPointerException from the first accessor call, like any other call on null.

Take a person whose preferred code is "fr" and whose site code is "de". Today getPreferredLanguageCode gives "fr". With the new rule, effectiveCode gives "fr" and sourceOf gives PREFERRED, so nothing changes for people who chose a language.

Now a person with no preferred language whose site code is "de". Today getPreferredLanguageCode gives null and the voice lookup gets null. The new effectiveCode gives "de" and sourceOf gives SITE. If the preferred code were "  " and the site code null, effectiveCode(person, "en") would give "en" and sourceOf would give NONE.

No existing method changes signature or behaviour. getPreferredLanguageCode still returns null when there is no preference, and existing callers are left alone; switching them to the new rule is their own decision. What does need updating is the documentation. The header comment should mention the resolution rule. The class comment should point at it. The two code accessors should document their null cases and refer to the rule. getCurrentSite's comment, which so far only talks about the time zone, should note that the site's language now backs the fallback too.

Unit tests can use a stub Person that returns chosen preferred and site codes. They should pin down the four interesting cases. First, preferred set and site set returns preferred. Second, preferred null and site set returns site. Third, preferred blank and site set returns site. Fourth, both absent returns the fallback, or null in the one-argument form.

Each case should also assert sourceOf, so the enum and the returned code can't drift apart. Another test should check that a preferred code with surrounding spaces, such as " fr", comes back untrimmed. That proves the helper only decides presence and does not rewrite values.

@@ -4,6 +4,8 @@
  * groups, coverage and team links, owned devices, and flags for the person's state and
  * organization. DeviceImpl reads getCurrentSite, getPreferredTimezone, getOwnedDevices,
  * getTargetName, getDisplayName and getOrganization to fill in values a device lacks.
+ * LanguageCodes holds the shared rule for the language a person is addressed in: the
+ * preferred language first, then the language of the current site.
  */
 package com.mitebex.apex.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * A user of the system: a recipient with a web sign-in, roles and devices.
+ * Use {@link LanguageCodes} to find the language code to address a person in.
  */
 public interface Person extends GroupableRecipient {
 
@@ -44,14 +47,23 @@
 
     /**
      * DeviceImpl uses this site's time zone first, and falls back to getPreferredTimezone when
-     * there is no site or the site has no time zone.
+     * there is no site or the site has no time zone. The site's language is the fallback that
+     * LanguageCodes uses when the person has no preferred language.
      */
     Site getCurrentSite();
 
     OrgLanguage getPreferredLanguage();
 
+    /**
+     * @return the code of the preferred language, or null when the person has none; see
+     *         LanguageCodes for the code to address the person in
+     */
     String getPreferredLanguageCode();
 
+    /**
+     * @return the language code of the person's current site, which LanguageCodes uses when no
+     *         preferred language is set
+     */
     String getSiteLanguageCode();
 
     OrgTimeZone getPreferredTimezone();
@@ -113,4 +125,63 @@
 
     /** @return true when the person supervises the group's coverage */
     boolean hasCoverageSupervised(Group group);
+
+    /**
+     * Works out which language a person should be addressed in. The person's own preferred
+     * language wins; when none is set, the language of the person's current site is used.
+     * A code that is null or holds only whitespace counts as not set.
+     */
+    final class LanguageCodes {
+
+        /** Where an effective language code came from. */
+        public enum Source {
+            /** The person's preferred language. */
+            PREFERRED,
+            /** The language of the person's current site. */
+            SITE,
+            /** Neither the person nor the site names a language. */
+            NONE
+        }
+
+        private LanguageCodes() {
+        }
+
+        /**
+         * @return the preferred language code, else the site language code, else null
+         */
+        public static String effectiveCode(Person person) {
+            return effectiveCode(person, null);
+        }
+
+        /**
+         * @return the preferred language code, else the site language code, else the given
+         *         fallback
+         */
+        public static String effectiveCode(Person person, String fallback) {
+            String preferred = person.getPreferredLanguageCode();
+            if (isSet(preferred)) {
+                return preferred;
+            }
+            String site = person.getSiteLanguageCode();
+            if (isSet(site)) {
+                return site;
+            }
+            return fallback;
+        }
+
+        /** @return which of the person's codes effectiveCode would return */
+        public static Source sourceOf(Person person) {
+            if (isSet(person.getPreferredLanguageCode())) {
+                return Source.PREFERRED;
+            }
+            if (isSet(person.getSiteLanguageCode())) {
+                return Source.SITE;
+            }
+            return Source.NONE;
+        }
+
+        private static boolean isSet(String code) {
+            return code != null && code.trim().length() > 0;
+        }
+    }
 }
